Activating traps hides bad trapper data. If the duration for a currency is zero, the player pays and gets no trap time; if the price is zero, the answer is ALREADY_ACTIVE even with the traps off. Both should fail before any payment, with an error saying which value is wrong, for which currency and level. ALREADY_ACTIVE should only mean too much time is left.

The stored end time needs the same honesty: loading should reject a negative one, truncated data should say what is missing, and an oversized remaining time should stop at the largest int instead of wrapping.

The trouble in activateTraps is one of order. It pays first, through addResource with the negated cost, and only then asks TrapperLevel.TRAPPER for the maximum time of the currency. With the traps off, whatever is wrong with that maximum comes to light after the money has gone. If the lookup gives zero, trapEndTime becomes the current server time and the method still returns OK. If the lookup throws, the bank is already lighter and no trap time has been set.

Take a cost of 500 and a maximum time of 0. Under the present lines the bank loses 500, trapEndTime is 0 * 1000 plus the server time, and the caller gets OK for traps that last no longer than the current millisecond. With the values checked first, the same call ends in an IllegalStateException and the bank is untouched. With a healthy maximum of 3600 the end time is still 3,600,000 ms after the server time, because that calculation stays as it is.

The second weakness is the meaning of zero. Any cost of zero or less from getDamage is answered with ALREADY_ACTIVE. That is right when too much trap time remains, but a price of zero in the trapper data produces the same answer when the traps are off. The player is then told something false, and whoever maintains the data gets no hint that a price is missing. The current comment on getDamage mentions only one reason for zero and words it vaguely, so I want it to state both.

I therefore check the price and the duration at the top of activateTraps, before getDamage is consulted. Once both are known to be positive, a cost of zero has only the one meaning left, and the existing branch can keep returning ALREADY_ACTIVE untouched. The alternative is to ask for the remaining time again after getDamage returns zero and compare it with the maximum. That reads the clock twice, and a second ticking over between the two readings could turn a legitimate ALREADY_ACTIVE into a false alarm. Checking the raw data has no such window.

I choose an exception over an ErrorCode because this is not something the player did or can put right. The error codes used here answer ordinary situations, and borrowing one of them for broken data would repeat the present mistake under another name. The message carries the name of the value, the currency, the level from getKind and the number found, so a zero price at level 3 reads as price 0 at level 3. One small private helper builds it for both checks, which keeps the wording the same.

This does change what a caller can meet. TrapActivationWidget calls activateTraps with Currency.GOLD and takes the ErrorCode, and on bad data it now gets an exception instead. That includes the case where traps are running and the price or duration is not positive, since the data check comes first. Gold presumably has both values at every level where the widget can be opened, but it still has to be checked that a trapper at its lowest level has a price. The getDamage method keeps its results as long as the remaining seconds fit in an int, so the displayed price does not move in those cases.

The stored end time deserves the same treatment, because activation depends on it. Today read accepts any long. A negative value cannot come from activateTraps, which stores the server time plus a duration, and an untouched field is 0. A value near Long.MIN_VALUE is worse than useless: subtracting the server time overflows to a huge positive difference, so the remaining time is nonsense while isCoolingDown says false. I reject negatives with an InvalidObjectException that quotes the value, and assign the field only after the check. It is an IOException, which read already declares.

If the data stops before the long, readLong reports an EOFException that need not say which value was wanted. I keep that type, so a handler that looks for it still works, and give it a message about the trap end time with the first exception as its cause. Only the read of this one value is wrapped; a failure in super.read passes through as it does now. The stored layout remains a single long after the base data.

A very large positive end time is a different matter. Judging it at load would mean comparing it with the server clock, which may not be settled yet when a room is read, so I would rather not reject it there. The harm comes from the cast in getStateOrdinalMap. With 3,000,000,000,000 ms left, the division gives 3,000,000,000 seconds and the int cast turns that into -1,294,967,296. Capped, the result is 2,147,483,647. For 2,500 ms it is 2 either way, and anything under a second is still 0.

The cap ties back to activation: a negative remaining time probably looks like no time at all to getDamage, so a room with an absurdly long timer would be charged again. At the largest int it exceeds any ordinary maximum and leads to ALREADY_ACTIVE, which is the truthful answer. BoardRenderer formats the same number for its label, so it also stops receiving negative seconds.

Tests should pin the order above all: with a zero duration, activateTraps throws and the bank amount is unchanged; with a zero price and the traps off, it throws instead of returning ALREADY_ACTIVE. Beside those I would want one ordinary activation that pays and returns OK, and one with too much time left that still returns ALREADY_ACTIVE. For loading, an end time of 0 is accepted, -1 is refused with the number in the message, and data cut short gives an EOFException that mentions the trap end time.

@@ -10,7 +10,9 @@
 import com.c.a.b.g.board.PlayerResources;
 import com.game.util.MathUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -29,7 +31,8 @@
 	 * Calculates the cost of activating the traps.
 	 *
 	 * @param cur Currency to generate cost for.
-	 * @return Renewable trapper cost, 0 if no trap should be active.
+	 * @return Renewable trapper cost. 0 if the remaining time exceeds the maximum, or if the price
+	 *         itself is 0 and no trap time remains.
 	 */
 	public final int getDamage(Currency cur) {
 		// Lookup cost per trap level.
@@ -59,12 +62,37 @@
 
 	@Override public final void read(ObjectInput in) throws IOException {
 		super.read(in);
-		trapEndTime = in.readLong();
+		long endTime;
+		try {
+			endTime = in.readLong();
+		} catch (EOFException e) {
+			// Keep the exception type, but say which value is missing.
+			EOFException named = new EOFException("Trap room data ends before the trap end time");
+			named.initCause(e);
+			throw named;
+		}
+		// Only 0 or a server time plus a duration is ever stored, a negative value is corrupt.
+		if (endTime < 0) {
+			throw new InvalidObjectException("Negative trap end time in trap room data: " + endTime);
+		}
+		trapEndTime = endTime;
 	}
 
-	/** Activates all traps attached to room. */
+	/**
+	 * Activates all traps attached to room. Nothing is paid unless the traps are started.
+	 *
+	 * @param cur Currency to pay with.
+	 * @return OK if the traps were started, ALREADY_ACTIVE if the remaining time exceeds the
+	 *         maximum, or the missing error of the currency if the bank cannot cover the cost.
+	 * @throws IllegalStateException If the trapper price or duration for the currency is not
+	 *         positive.
+	 */
 	public final ErrorCode activateTraps(Currency cur) {
-		// Already active.
+		// Check the trapper data before anything is paid.
+		checkTrapperValue("price", TrapperLevel.TRAPPER.costAt(getKind(), cur), cur);
+		int maxTime = checkTrapperValue("duration", TrapperLevel.TRAPPER.capFor(cur), cur);
+
+		// Already active. Price and duration are positive here, so no cost means too much time left.
 		int cost = getDamage(cur);
 		if (cost <= 0) {
 			return ErrorCode.ALREADY_ACTIVE;
@@ -78,8 +106,7 @@
 		// Pay for traps.
 		pr.addResource(cur, -cost, ChangeReason.ACTIVATE_TRAPS);
 
-		// Set the maximum allowed duration seconds for traps.
-		int maxTime = TrapperLevel.TRAPPER.capFor(cur);
+		// Start the traps for the maximum allowed duration.
 		// The maximum is in seconds and is converted to milliseconds.
 		trapEndTime = maxTime * 1000L + ServerTime.getServerTime();
 		return ErrorCode.OK;
@@ -88,7 +115,8 @@
 	/** Returns how many seconds of time the traps have left. */
 	public final int getStateOrdinalMap() {
 		long diff = trapEndTime - ServerTime.getServerTime();
-		return diff < 1 ? 0 : (int) (diff / 1000);
+		// Cap the seconds, a plain cast would wrap a very late end time to a wrong value.
+		return diff < 1 ? 0 : (int) Math.min(diff / 1000, Integer.MAX_VALUE);
 	}
 
 	/** Sets the trap end time 1000 seconds ahead. */
@@ -103,4 +131,21 @@
 		return ServerTime.getServerTime() <= trapEndTime;
 	}
 
+	/**
+	 * Checks a value of the trapper data that is needed to activate the traps.
+	 *
+	 * @param name Name of the value for the error message.
+	 * @param value Value to check.
+	 * @param cur Currency the value belongs to.
+	 * @return The value, always positive.
+	 * @throws IllegalStateException If the value is not positive.
+	 */
+	private int checkTrapperValue(String name, int value, Currency cur) {
+		if (value <= 0) {
+			throw new IllegalStateException("Cannot activate traps, trapper " + name + " is " + value
+					+ " for currency " + cur + " at level " + getKind());
+		}
+		return value;
+	}
+
 }
